Saving a doodle writes straight into the final picture file and never checks whether the writing worked. If it fails partway, an earlier picture at that path is already lost and a broken file stays in its place. When there is no bitmap, or the encoder reports failure, an empty or damaged file is still uploaded and remembered as the saved picture.

A save should either leave a complete picture at the configured location or leave that location as it was. A failed save should be reported as an error, with nothing uploaded or recorded. The completion callback must still run.

The present code opens a FileOutputStream directly on saveFile, and that alone creates the file or cuts an existing one to zero length. Only afterwards does it ask the bitmap to compress itself into the stream. From that moment until the last byte is out, the configured path holds something that is not a finished picture, and nothing in onSaved puts the old content back if the work stops there.

The second half of the problem is that success is assumed. Bitmap.compress returns a Boolean, and the code drops it. The call is also made with a safe call, so a null doodleBitmap skips it silently. In both cases control falls through to PicsFragment.uploadImage and then to the assignment of fragment.savePath, as if a picture existed. Only a thrown exception reaches onError.

Take saveFile as /storage/emulated/0/DCIM/Doodle/a.jpg, with a good picture already there, and a null doodleBitmap. Today the stream cuts a.jpg to 0 bytes, compress is skipped, the path goes to the upload step, savePath is set to it, and onError is not called for the write. With the new behaviour a.jpg keeps its content, onError receives -2 and "no bitmap to save", and neither the upload nor the savePath assignment happens.

Now take the same path with a valid bitmap and a compress call that returns false halfway because the storage is full. Today a.jpg ends up truncated and is uploaded anyway. In the new version the partial bytes land in a neighbouring file named something like part_123_a.jpg, an IOException is thrown, that neighbour is deleted, and a.jpg is never opened. When compress returns true, the neighbour is renamed to a.jpg and everything after that proceeds with the same absolute path as before.

Checking the result while still writing in place would be the smaller fix, and it would stop the bad upload. It would not save the earlier picture, though, because the damage is done when the stream opens. Deleting the target on failure would be worse still, since it turns a broken replacement into no picture at all. Writing elsewhere and moving the finished file covers both halves of the problem.

The temporary file has to sit in the same folder as the target. The app's cache directory looks tidier, but it is normally on a different file system from shared storage, and renameTo does not work across file systems. Falling back to a copy would bring the half-written target back. Within one folder, a rename replaces an existing file in one step on Android, which is exactly the property I need.

The temporary name needs some care too. A plain .part ending is the obvious choice, but newer Android versions restrict the DCIM folder to media types judged by extension, so such a file could be refused where a.jpg is accepted. I therefore keep the target's name at the end and put a prefix in front. File.createTempFile adds a unique middle part, so a file that already exists in the folder is never overwritten by accident. I pass the parent of the absolute file, so a bare relative name still resolves to a folder next to the target.

Closing the stream also has to move. At present the finally block closes it quietly, after the upload step has been called, and a close that fails is probably swallowed, going by the name closeQuietly. A rename should only follow a successful close, so I use Kotlin's use function around the compress call: it closes before the next statement, and on the success path it lets a close failure propagate. The fos variable and the quiet close in onSaved then have no purpose, and the finally block is left with the callback alone.

The null check goes before any file is created, so a missing bitmap leaves nothing to clean up. After that point, one flag records whether the rename succeeded, and an inner finally deletes the temporary file if it did not. That covers a false result, a thrown exception and even an Error such as running out of memory, which the catch for Exception does not handle. A process killed in the middle of a write can still leave a stray temporary file behind; I accept that, because the real picture is intact in that case.

Error reporting needs no new channel. The write still happens inside the existing try, so every new IOException arrives at the same catch and goes out as onError with -2 and its message. Creating the temporary file is now the step that fails when mkdirs did not produce the folder, so the comment there has to say so. The two early returns for a missing activity or resolver stay ahead of the write and still run the callback through finally.

The order after a successful write stays as it is: upload, then savePath, then ImageUtils.insertImage last, since the comment there explains that its failure must not stop the upload. That means onError can still fire after a good save when the gallery insert is refused. I leave that alone, as it is a separate question from whether the file is whole. PicsFragment constructs the listener with itself as the only argument, and neither the constructor nor the callback signatures change, so that construction keeps compiling as it is.

Tests should pin down the contents of the folder as well as the calls. With an existing target, a null bitmap and a compress that returns false should each leave the old bytes in place, leave no part_ file, leave fragment.savePath unset, trigger no upload and still run the callback once. A target that is itself a non-empty directory should make the rename fail and clean up in the same way. A successful save should leave just the target, readable as a JPEG, with savePath equal to its absolute path.

@@ -3,8 +3,10 @@
  * the fragment's doodle parameters as the starting brush. When the canvas is saved, it writes the
  * rendered bitmap as a JPEG, passes the file path to the fragment's upload step and stores that
  * path on the fragment. The save location comes from the parameters, or from a Doodle folder under
- * the external DCIM directory when none is configured. Failures inside the write are reported
- * through onError. The given callback runs whenever the fragment has an activity at the start.
+ * the external DCIM directory when none is configured. The picture is written beside that location
+ * and moved there once it is complete, so a failed write uploads nothing and leaves an earlier
+ * picture as it was. Failures inside the write are reported through onError. The given callback
+ * runs whenever the fragment has an activity at the start.
  */
 package com.dorlavio.remotecontroller.ui.capture
 
@@ -21,6 +23,7 @@
 import com.dorlavio.remotecontroller.view.doodle.core.DoodleCanvas
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DoodleSaveListener(private val fragment: PicsFragment) : DoodleCallback {
 
@@ -59,28 +62,25 @@
             }
         }
 
-        // The mkdirs result is ignored; if the folder is still missing, opening the stream throws,
-        // and the exception goes to onError.
+        // The mkdirs result is ignored; if the folder is still missing, creating the temporary
+        // file throws, and the exception goes to onError.
         savePath?.mkdirs()
 
-        var fos: FileOutputStream? = null
         try {
-            // Returns inside the try still pass through finally, so the stream is closed and the
-            // callback runs.
+            // Returns inside the try still pass through finally, so the callback runs.
             val context = fragment.activity ?: return
 
             val resolver = context.contentResolver ?: return
 
-            fos = FileOutputStream(saveFile)
-            // Uses JPEG quality 95 of 100. With a null bitmap nothing is written, but the stream
-            // has already created the file.
-            doodleBitmap?.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+            // Throws unless the complete picture is in place, so nothing below sees a broken file.
+            writePicture(doodleBitmap, saveFile)
 
             // This shadows the configured path with the absolute path of the file just written.
             val path = saveFile.absolutePath
 
             Logger.log(fragment.logTag, "saved file path : ${saveFile.absolutePath} ${System.currentTimeMillis()}")
 
+            // The file is closed and under its final name by now, so the upload can read all of it.
             PicsFragment.uploadImage(fragment, path)
             fragment.savePath = path
             // Last: from Android 10 MediaStore refuses the _data column, and the throw must not stop the upload.
@@ -92,7 +92,6 @@
             // string.
             onError(-2, e.message ?: "")
         } finally {
-            ImageUtils.closeQuietly(fos)
             callback?.run()
         }
     }
@@ -111,4 +110,41 @@
             fragment.doodleController?.setOption(fragment.doodleParams?.isSupportScaledItem ?: false)
         }
     }
+
+    /**
+     * Writes the bitmap so that the target only ever holds a complete picture. The JPEG goes to a
+     * temporary file in the same folder first and takes the target's name once it is closed. Any
+     * failure throws, removes the temporary file and leaves an earlier target as it was.
+     */
+    private fun writePicture(bitmap: Bitmap?, target: File) {
+        // Checked before any file is created, so a missing bitmap leaves nothing behind.
+        if (bitmap == null) throw IOException("no bitmap to save")
+
+        val partFile = createPartFile(target)
+        var moved = false
+        try {
+            // The stream is closed before the rename, and a failed close counts as a failed write.
+            FileOutputStream(partFile).use { out ->
+                // Uses JPEG quality 95 of 100. A false result means the picture is not complete.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw IOException("bitmap not written to $partFile")
+                }
+            }
+            // Within one folder the rename replaces an earlier picture in a single step.
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot move $partFile to $target")
+            }
+            moved = true
+        } finally {
+            if (!moved) partFile.delete()
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to the target. The target's name stays at the
+     * end to keep its extension, because newer Android versions accept only media files in DCIM.
+     */
+    private fun createPartFile(target: File): File {
+        return File.createTempFile("part_", "_" + target.name, target.absoluteFile.parentFile)
+    }
 }
